The more-games module can clear fresh markers only one item at a time, so a "mark all as seen" action has nothing to call. Callers need one call that marks all stored news read and another that clears every game's new flag, to reset both badges.

Today the only ways a news row stops counting as fresh are that it expires or that it is loaded on its own through getNewsWithId. A game stops counting as new only when updateGameFlagStatus is called with its apkId. The badge numbers come from getFreshNewsCount and getFreshGamesCount, which the service and the new-content helper report on their own. So a screen that wants to dismiss everything at once would have to load every news row through the cursor and call getNewsWithId on each one. It would also have to fetch all games and clear them one apkId at a time. That is wasteful, and it means loading each news item only for its side effect.

I want two bulk operations, one per table, because the two counts are used separately and a caller may want to reset just one badge. Each is a single UPDATE. For news it sets read to 1 where read is still 0. For games it sets the new flag to the text 'false' where it is still 'true', which matches the text form the flag uses everywhere else. Limiting each update to rows that are still fresh makes the returned row count mean "how many items were just dismissed", which a caller can show or log. A single method with a boolean for the table was another option, but it would be less clear. Reusing the per-item methods in a loop would keep the extra queries I want to avoid.

Expired news rows are not excluded from the news update. Marking them read is harmless, and the fresh-count path deletes them on its next run anyway. Neither method deletes anything or touches other columns. A later refresh does not keep games unflagged, because the service removes all games before adding the list, so each game is inserted again with the flag 'true'. New news rows still come in unread. Existing callers are unaffected.

Example: with three unread news rows and one read row, markAllNewsRead returns 3, and calling it again returns 0. With two games flagged 'true', getFreshGamesCount gives 2. After markAllGamesSeen it returns 2, and the count drops to 0. A test should pin down both counts and the idempotent second call.

@@ -300,6 +300,16 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Marks every unread news row as read, so none counts as fresh any more. Returns the number
+     * of rows changed; rows already read are left alone.
+     */
+    public int markAllNewsRead() {
+        ContentValues cv = new ContentValues();
+        cv.put(NEWS_READ, 1);
+        return mDataBase.update(TABLE_NEWS, cv, NEWS_READ + "=0", null);
     }
 
     public long removeAllGames() {
@@ -575,6 +585,16 @@
         }
     }
 
+    /**
+     * Sets the new flag to 'false' on every game still flagged 'true'. Returns the number of rows
+     * changed.
+     */
+    public int markAllGamesSeen() {
+        ContentValues cv = new ContentValues();
+        cv.put(GAMES_NEW_FLAG_COLUMN, "false");
+        return mDataBase.update(TABLE_GAMES, cv, GAMES_NEW_FLAG_COLUMN + "='true'", null);
+    }
+
     @Override
     public synchronized void close() {
         // Closes the shared static handle before the helper's own close.
